Photos picked from local storage often appear sideways on the colour extraction screen. A camera usually saves a portrait shot as landscape pixels plus an orientation tag, and the local loading path ignores that tag. The image is shown rotated, and the markers sit on a sideways picture. The helper that reads the EXIF orientation already exists but is never used. Locally picked images should appear upright before they are displayed and profiled, whether they arrive as a file path or as a media content URI. Cloud images and the source preview screen should behave as they do now.

Today handleLocalMedia parses the "LocalImageUri" extra, decodes it through getScaledBitmapFromFile with twice the selection margin, and hands the result straight to sendForProfile. Nothing looks at how the photo was stored. BitmapFactory decodes raw pixel order, so a portrait photo stored as landscape pixels with an orientation tag arrives as a landscape bitmap. From there it goes to imageView, the overlay lens and the margin crop for the profiler. getCameraPhotoOrientation already maps the EXIF tag to 90, 180 or 270 degrees, but nothing calls it. The capability is half built.

Take the example from the decoder's own comment. A 4000x3000 camera file on a 1080x1920 screen decodes with inSampleSize 4 to about 1000x750. If that file carries ORIENTATION_ROTATE_90, the user took it in portrait. Today they see a 1000x750 landscape image lying on its side, and the profile results and marker positions are worked out on that sideways picture. With the change, the decoded 1000x750 bitmap is rotated 90 degrees clockwise into a 750x1000 bitmap. Only then is it passed to sendForProfile. The crop, the lens and the markers all work on the upright image.

I want the rotation in handleLocalMedia, not inside getScaledBitmapFromFile. The decoder is public and static, and SourceImagePreviewActivity calls it with a margin of 0. If I rotated inside it, that screen would quietly get a differently shaped bitmap, and I want that caller to keep getting exactly what it gets today. So the decoder stays as it is. Right after a successful decode, handleLocalMedia asks a small helper for the image's orientation, and a second helper rotates the bitmap by that many degrees.

Where the orientation comes from depends on the URI. getCameraPhotoOrientation takes a file path. That works for file URIs, whose getPath is a real path. For a content URI from the media store, getPath is something like a provider row path, not a file, so ExifInterface fails and the helper returns 0. That would leave gallery picks uncorrected, which is probably the most common case. For the "content" scheme I therefore query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION and read the first row. Every other scheme goes through getCameraPhotoOrientation with imageURI.getPath(). This needs imports for Cursor and MediaStore.

Some content providers, such as document providers, do not expose that column, or refuse the query. Those failures are caught and give 0, matching how getCameraPhotoOrientation already treats read failures. The cursor is closed in a finally block. The media store stores orientation as 0, 90, 180 or 270, so no extra mapping is needed. A missing row or a null cursor also leaves the result at 0.

The rotate helper returns the source bitmap unchanged when the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering on. It recycles the source only when a different bitmap comes back. That matters because sendForProfile takes ownership of whatever it receives and later recycles it. If createBitmap handed back the same object and I had recycled it, the activity would display a recycled bitmap.

For a screen-sized bitmap the rotation briefly needs a second copy. If that throws OutOfMemoryError, I return the unrotated source. A sideways image is a better outcome than closing the activity, and the existing catch only handles Exception, so that error would otherwise escape.

Small images still work as before. getScaledBitmapFromFile already scales up anything with either side below twice the margin, and that test covers both sides, so swapping width and height afterwards cannot produce a bitmap too small for the inset in sendForProfile. The pick coordinates that come back in the handler are relative to the crop of the already rotated bitmap. The mapping back to fractions of m_BitmapForProfile therefore needs no change.

One trade-off remains. The sample size is still worked out from the unrotated bounds fitted to the screen. A sideways-stored portrait photo is fitted as a landscape image, so it may be downsampled a little more than strictly needed. I accept that rather than change the shared decoder. The mirrored EXIF orientations also still map to 0, as getCameraPhotoOrientation documents, so those images remain unflipped.

The rotation runs inside the existing try block in handleLocalMedia, on the main thread like the decode. Any unexpected exception still finishes the activity, as the comment there says. The file-based Uri built only for the last path segment is unaffected, because orientation is read from the parsed imageURI, the same URI the decoder uses. onResume reloads the image on every resume, so the rotation is applied each time, which is consistent. Cloud loading through handleCloudMedia is untouched, because the asset service delivers renditions that are probably already upright.

A second example shows the no-op path. A file URI whose EXIF has no orientation tag gives ORIENTATION_NORMAL, which maps to 0. The rotate helper returns the same bitmap object, nothing is recycled, and sendForProfile receives exactly what it gets today. A content URI whose media store row says 270 gives a bitmap rotated 270 degrees clockwise, so a 1000x750 decode becomes 750x1000.

Some comments have to follow. The class header says local images are decoded with downsampling, and it should also say they are turned upright. The javadoc of handleLocalMedia should mention the rotation. The javadoc of getCameraPhotoOrientation can note that it now serves file-based local images. A test should pin down four things. A content URI whose orientation column reads 90 yields a bitmap with width and height swapped. A file URI without the tag yields the identical bitmap instance. A provider that rejects the projection gives 0 without throwing. And getScaledBitmapFromFile with margin 0 still returns the unrotated decode for the preview screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an image picked either from local storage or through the cloud asset browser, and extracts
  * a five-color theme from it that the user can adjust and save. On every resume the image is
- * loaded again, either decoded from a local URI with downsampling or fetched through
+ * loaded again, either decoded from a local URI with downsampling and turned upright according to
+ * its stored orientation, or fetched through
  * AdobeAssetUtils, and passed to sendForProfile. sendForProfile crops a selection margin off each
  * edge and asks ColorProfiler to profile the crop asynchronously for the current mood. Results
  * come back as messages on a main-looper Handler, which fills m_ThemeColorValues, updates the
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -284,7 +287,8 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees (90, 180 or 270). Any other value,
-     * including the mirrored orientations, and any read failure give 0.
+     * including the mirrored orientations, and any read failure give 0. Local images given as a
+     * file path or file URI take their rotation from here.
      */
     public static int getCameraPhotoOrientation(String imagePath){
         int rotate = 0;
@@ -315,8 +319,57 @@
     }
 
     /**
+     * Returns the clockwise rotation in degrees needed to show a local image upright. Content URIs
+     * read the media store's orientation column; other URIs read the EXIF tag of their path. Any
+     * failure, including a provider without that column, gives 0.
+     */
+    private static int getLocalImageOrientation(Context context, Uri imageURI) {
+        if ("content".equals(imageURI.getScheme())) {
+            int rotate = 0;
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(imageURI,
+                        new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    rotate = cursor.getInt(0);
+                }
+            }
+            catch (Exception e) {
+            }
+            finally {
+                if (cursor != null) cursor.close();
+            }
+            return rotate;
+        }
+        return getCameraPhotoOrientation(imageURI.getPath());
+    }
+
+    /**
+     * Rotates src clockwise by degrees. For 0 the same bitmap is returned. Otherwise src is
+     * recycled once its rotated copy exists; if memory runs out, src is returned unrotated.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        }
+        catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+
+    /**
      * Reads the "LocalImageUri" extra and does nothing when it is absent. The theme name is the
-     * file name up to its first dot, so "sunset.beach.jpg" gives "sunset".
+     * file name up to its first dot, so "sunset.beach.jpg" gives "sunset". The decoded bitmap is
+     * rotated by the image's stored orientation before it is profiled.
      */
     public void handleLocalMedia() {
         String sUri = getIntent().getStringExtra("LocalImageUri");
@@ -336,6 +389,9 @@
                     // activity.
                     Bitmap bitmap = getScaledBitmapFromFile(this, imageURI, 2 * m_SelectionMargin);
                     if (bitmap != null) {
+                        // Photos stored sideways with an orientation tag are turned upright
+                        // before display and profiling.
+                        bitmap = rotateBitmap(bitmap, getLocalImageOrientation(this, imageURI));
                         sendForProfile(bitmap);
                     }
                     else {
